The drag-to-dismiss panel only reacts to how far it is dragged. A quick downward flick that stops short of the distance threshold slides it back instead of closing it. When it slides back, the dim stays as faded as it was at release. A cancelled gesture leaves the panel stranded mid-drag. The dim's fade depends on the resting margin's absolute value, so with a resting margin of 0 it vanishes the moment dragging starts. I want the gesture to behave like a proper dismissible sheet: flicks close it, and a snap-back restores the dim. A cancelled gesture should also return the panel to rest, and the fade should follow drag progress.

The touch handler in setupTouchToDragView moves the panel by rewriting its FrameLayout top margin from raw screen Y. On ACTION_UP it makes one decision: close if the margin is more than 1000 pixels below originalTopMargin, otherwise run a short animation back. The gesture carries no notion of speed. A fast flick that travels 300 pixels counts the same as a slow, hesitant 300-pixel drag. On a phone, 1000 pixels is a long stretch of the screen, so a dismissal by drag alone needs a long drag.

The dim's alpha during a move is computed as originalTopMargin divided by the current top margin. That ratio only means something when the resting margin is large. The file's own header says the resting margin stays 0 until an open animation has finished. With a resting margin of 0 and the panel dragged to 300, alpha is 0 divided by 300, which is 0, so the dim vanishes on the first pixel of movement. At margin 0 on the first move event the result is 0 divided by 0, which is NaN. With a resting margin of 200 and a margin of 400, alpha is 0.5 after only 200 pixels, although closing needs 1000. So the fade does not track how close the user is to dismissing.

The snap-back animation only touches the margin. Whatever alpha the dim had at release stays in place, so after a short drag and release the panel is back at rest over a half-faded dim. The close path has the same leak in a different form. closeTouchDragView fades the dim out but never resets its alpha. If the panel is dragged, released and then closed, the dim keeps its reduced alpha, and the next open fades it in to that reduced strength.

ACTION_CANCEL has no case in the switch. If a parent intercepts the gesture or the system cancels it, the panel stays wherever the last move left it and nothing brings it back.

The upward clamp in ACTION_MOVE has its own problem. It assigns layoutParams.topMargin first and returns early afterwards. The object from getLayoutParams is live, so the margin is already set above the resting position even though setLayoutParams is skipped, and the next layout pass may pick it up. The early return also leaves the dim at whatever alpha the last downward move gave it.

I am treating all of this as one rework of the drag gesture rather than separate patches, because the pieces depend on each other. Velocity has to be recorded on every event from ACTION_DOWN on, including the moves the clamp used to cut short. The snap-back has to run from both the release and the cancel paths. The dim formula has to agree with the close distance. The 1000-pixel distance becomes a named constant, CLOSE_DRAG_DISTANCE, which is used both for the close decision and as the span over which the dim fades out. Its value stays 1000, so drag-only dismissal behaves exactly as today.

For speed I use the platform's VelocityTracker and not a hand-rolled difference between the last two events. A two-point difference is noisy and depends on event timing; the tracker fits over recent samples. There is one catch. The tracker reads getX and getY, which are relative to the view receiving the touch, and that view is the panel that moves under the finger. The existing comment already gives this as the reason the handler uses raw coordinates. So each event goes to the tracker as a copy relocated to its raw position through MotionEvent.obtain and setLocation. The copy is recycled right away, and the original event is left untouched.

The fling threshold is CLOSE_FLING_VELOCITY_DP, 1000 dp per second, scaled by display density at release. I considered ViewConfiguration's minimum fling velocity, but that is meant to separate a fling from a tap. At around 50 dp per second, almost any release of a slow drag would close the panel. A fling also only closes when the panel is already below its resting margin, so a downward flick that starts at rest after an upward push does nothing surprising. Positive Y velocity is downward on screen, which matches the raw-coordinate direction of the drag.

The tracker is static, like _yDelta and originalTopMargin, in keeping with the file's one-panel-at-a-time design. It is obtained lazily, and it is recycled and cleared on ACTION_UP and ACTION_CANCEL. ACTION_DOWN also releases any leftover tracker before starting fresh, in case a previous gesture never delivered its end.

The dim now fades with drag progress: alpha is one minus the distance below rest divided by CLOSE_DRAG_DISTANCE, clamped to the range 0 to 1. With a resting margin of 200 and a margin of 400, alpha becomes 0.8 instead of 0.5. With a resting margin of 0 and a margin of 300, it becomes 0.7 instead of 0. At rest it is exactly 1, so the NaN case cannot arise. The comment on that block gives a worked example that would be wrong after this change, so it gets the new numbers.

In ACTION_MOVE, the upward clamp becomes a real clamp. The margin is set to the larger of the finger position and originalTopMargin and then applied. Pushing up past rest therefore holds the panel at rest with the dim fully shown, instead of leaving a stale margin on the live params. Since the early return goes away, coordinatorLayout.invalidate also runs for those events now, which only helps.

The snap-back moves into one helper shared by release and cancel. It also changes its interpolation. The old code blended the current margin toward the target each frame. That compounds and makes the easing depend on frame rate, although it still lands exactly at time 1. The new helper captures the starting margin and starting dim alpha once and interpolates both linearly to originalTopMargin and 1. Panel and dim therefore arrive together at time 1 within the same 500 ms. The comment describing the old per-frame behaviour goes with it.

In closeTouchDragView, the dim's fade-out gets an end listener that sets its alpha back to 1. I hook it on the dim's own 600 ms fade rather than on the panel's 400 ms end. Resetting there would make a half-faded dim jump to full strength while its fade-out is still running. The dim is probably hidden by ViewAnimator by the time that listener runs, so nothing flashes.

Now take a worked fling. The resting margin is 200, the panel is released at 500 after a quick swipe, the tracker reports 3000 px/s, and the density is 2.0. Today this snaps back, because 500 is not above 1200. With the change the threshold is 2000 px/s, the panel is below rest, so it closes. A slow release at the same spot with 400 px/s still snaps back, and the dim eases from 0.7 to 1. The setup javadoc now mentions that listenerOnClose must also be non-null for a flick and that a cancel slides back.

A test should pin down several things. A dragged-then-released panel ends with dim alpha 1. A fast short swipe calls the close callback while a slow one does not. ACTION_CANCEL returns the margin to originalTopMargin. With a resting margin of 0, the dim alpha during a move is never 0 near rest and never NaN.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -75,7 +76,14 @@
     public static void closeTouchDragView(Context context, View dimView, View dragView, View coordinatorLayout, ActionCallback listener) {
 
         ViewAnimator fadeOut1 = new ViewAnimator(context);
-        fadeOut1.animation(false, dimView, R.anim.fade_out_normal, 0, 600, null);
+        // A drag leaves the dim partly faded; once it has faded out, its alpha goes back to 1 so
+        // the next open fades it in to full strength.
+        fadeOut1.animation(false, dimView, R.anim.fade_out_normal, 0, 600, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                dimView.setAlpha(1f);
+            }
+        });
 
         ViewAnimator fadeOut2 = new ViewAnimator(context);
         fadeOut2.animation(false, dragView, R.anim.slide_out_to_bottom_crazy_fade_out, 0, 400, new AnimationEndListener() {
@@ -121,8 +129,9 @@
 
     /**
      * Tapping the dim view asks the listener to close. Dragging the panel moves its top margin,
-     * and on release it either closes or slides back. listenerOnClose may be null for the tap but
-     * not for a release past the threshold.
+     * and on release it either closes (dragged past the threshold or flung down) or slides back
+     * with the dim restored; a cancelled gesture also slides back. listenerOnClose may be null for
+     * the tap but not for a release that closes.
      */
     public static void setupTouchToDragView(View dimView, View dragView, View coordinatorLayout, ActionCallback listenerOnClose) {
 
@@ -154,47 +163,45 @@
                         // Keeps the offset between the finger and the panel's top, so the panel
                         // does not jump under the finger when the move starts.
                         _yDelta = Y - layoutParams.topMargin;
+                        releaseVelocityTracker();
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // dragged far enough down: close, otherwise slide back to the original position
-                        if (layoutParams.topMargin > originalTopMargin + 1000) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float yVelocity = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        float closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+
+                        // dragged far enough down, or flung down from below the resting position:
+                        // close, otherwise slide back to the original position
+                        if (layoutParams.topMargin > originalTopMargin + CLOSE_DRAG_DISTANCE
+                                || (yVelocity > closeFlingVelocity && layoutParams.topMargin > originalTopMargin)) {
                             listenerOnClose.action(false);
                         } else {
-                            // Each frame moves the current margin by interpolatedTime times the
-                            // remaining gap, so the panel eases toward originalTopMargin and lands
-                            // on it exactly at time 1.
-                            Animation shortAnim = new Animation() {
-                                @Override
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                                    int curTopMargin = lp.topMargin;
-                                    int newTopMargin = (int) (curTopMargin + (originalTopMargin - curTopMargin) * interpolatedTime);
-                                    lp.topMargin = newTopMargin;
-                                    dragView.setLayoutParams(lp);
-                                }
-                            };
-                            shortAnim.setDuration(500);
-                            dragView.startAnimation(shortAnim);
+                            animateBackToOriginal(dragView, dimView);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so nothing is decided: panel and dim go back to rest.
+                        releaseVelocityTracker();
+                        animateBackToOriginal(dragView, dimView);
+                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        layoutParams.topMargin = Y - _yDelta;
+                        trackVelocity(event);
+                        // Upward drags past the resting position hold the panel at rest instead of
+                        // leaving a margin above it.
+                        layoutParams.topMargin = Math.max(Y - _yDelta, originalTopMargin);
                         DebugLog.d("onTouch", "topMargin: " + layoutParams.topMargin);
-
-                        // Upward drags past the resting position are ignored, and the early return
-                        // also skips the invalidate below.
-                        if (layoutParams.topMargin < originalTopMargin) {
-                            return true;
-                        }
                         view.setLayoutParams(layoutParams);
 
-                        // The dim fades as the panel moves down. With the resting margin at 200
-                        // and the current margin at 400, alpha is 0.5.
-                        float alpha = (float) originalTopMargin / (float) layoutParams.topMargin;
+                        // The dim fades with the distance dragged below rest. With the resting
+                        // margin at 200 and the current margin at 400, alpha is 0.8.
+                        float alpha = dimAlphaFor(layoutParams.topMargin);
 
                         DebugLog.d("onTouch", "alpha: " + alpha);
                         dimView.setAlpha(alpha);
@@ -207,6 +214,56 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, for the same reason
+     * the touch handler reads raw coordinates: the panel moves under the finger.
+     */
+    private static void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private static void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The dim is fully shown at the resting margin and fades linearly to 0 at CLOSE_DRAG_DISTANCE
+     * below it, whatever the resting margin is.
+     */
+    private static float dimAlphaFor(int topMargin) {
+        float progress = (float) (topMargin - originalTopMargin) / (float) CLOSE_DRAG_DISTANCE;
+        return Math.max(0f, Math.min(1f, 1f - progress));
+    }
+
+    /**
+     * Slides the panel from where it was released back to originalTopMargin and brings the dim
+     * back to full alpha with it, both landing exactly at time 1.
+     */
+    private static void animateBackToOriginal(View dragView, View dimView) {
+        final int startTopMargin = ((FrameLayout.LayoutParams) dragView.getLayoutParams()).topMargin;
+        final float startAlpha = dimView.getAlpha();
+        Animation shortAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
+                lp.topMargin = (int) (startTopMargin + (originalTopMargin - startTopMargin) * interpolatedTime);
+                dragView.setLayoutParams(lp);
+                dimView.setAlpha(startAlpha + (1f - startAlpha) * interpolatedTime);
+            }
+        };
+        shortAnim.setDuration(500);
+        dragView.startAnimation(shortAnim);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -242,6 +299,19 @@
      * The panel's resting top margin, captured in openTouchDragView.
      */
     private static int originalTopMargin;
+    /**
+     * How far below its resting margin the panel must be released to close, and the drag
+     * distance over which the dim fades out completely.
+     */
+    private static final int CLOSE_DRAG_DISTANCE = 1000;
+    /**
+     * Downward release speed, in dp per second, at which the panel closes however short the drag.
+     */
+    private static final int CLOSE_FLING_VELOCITY_DP = 1000;
+    /**
+     * Finger speed over one drag; obtained on ACTION_DOWN, recycled on release or cancel.
+     */
+    private static VelocityTracker velocityTracker;
 
 
     public static void invisible(View view) {
